Picking an image from the gallery to scan freezes the scanner screen until the code is decoded: the picked file is resolved and analysed on the main thread. Decoding should happen in the background so the screen stays responsive, with the same results as today.

When the gallery returns under REQUEST_IMAGE, onActivityResult resolves the uri to a file path with ImageSystemUtil.getImageAbsolutePath. It then calls CodeUtils.analyzeBitmap on that path, passing the shared analyzeCallback, all on the main thread. Resolving a content uri probably means a content resolver query. Decoding means reading a photo from storage, scaling it and running the barcode reader over it. With a full-size camera photo that is easily enough work to stall the UI and risk an ANR. The camera path does not have this problem because the capture fragment decodes off the main thread on its own.

I want to move the uri lookup and the analyzeBitmap call onto a plain worker thread. The results then go back to the main thread before they reach analyzeCallback. That keeps analyzeCallback as the single place that decides what a success or failure means, so scanResults and the toast still run exactly where they do today. I could instead make analyzeCallback itself thread-safe by posting inside it. The camera fragment already calls it from the right thread, though, so wrapping only the gallery route is the narrower fix. Everything here is java.lang threading plus runOnUiThread, with no new imports. The anonymous-class style matches the rest of the file.

There is one new edge case. The user can now tap back while a picked image is still being decoded. A late success would then start OrderDetailsActivity or call setResult on an activity that is already finishing. So success is only forwarded when isFinishing() is false. A late failure only shows a toast, which is harmless. The comment in onActivityResult has to describe the new flow. A test should pin down that the "type"/RESULT_SCAN outcomes are unchanged for gallery images and that the main thread is not blocked during decoding.

Take a picked image that decodes to "SF123" with type "1". Today the screen freezes until decoding ends, and then OrderDetailsActivity opens with waybill_id "SF123". Afterwards the same activity opens with the same extra, and the screen stays responsive meanwhile. With type null, the caller still receives result code 2000 with "data" set to "SF123".

@@ -139,10 +139,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not resultCode. The picked uri
-        // is resolved to a file path, and that file is decoded into the shared callback.
+        // is resolved and decoded on a worker thread, and the outcome is handed to the shared
+        // callback on the main thread.
         if (requestCode == REQUEST_IMAGE && data != null) {
-            Uri uri = data.getData();
-            CodeUtils.analyzeBitmap(ImageSystemUtil.getImageAbsolutePath(this, uri), analyzeCallback);
+            analyzeImage(data.getData());
         }
     }
 
@@ -195,4 +195,40 @@
         // Both branches close the scanner, so a second decode cannot start another result.
         finish();
     }
+
+    /**
+     * 在子线程中解析相册图片，结果回到主线程交给 analyzeCallback
+     */
+    private void analyzeImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = ImageSystemUtil.getImageAbsolutePath(ResultsScanActivity.this, uri);
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen while the image was decoding.
+                                if (!isFinishing()) {
+                                    analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                analyzeCallback.onAnalyzeFailed();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
 }
